The exercise statistics builder can only be filled by merging a complete message or parsing a stream. A caller who wants to put in one value, correct the status, drop an end time or fix a single answer or rank entry has no direct way to do it; the only removal on offer wipes everything. Make every field settable and clearable by itself. Let both entry lists be read, appended to singly or in bulk, replaced or removed by position, and emptied. Null entries must be refused, and a refused bulk append must leave the list unchanged. Messages already built and clones must never change as a result. Merging, parsing and resetting keep their results.

The class is called a builder, but its own header says that data enters only through mergeExerciseStatistics, directly or by way of mergeFrom and parseAndMerge. So to put a question id into it, a caller first needs a message that already holds that question id. That is circular for anyone producing statistics and not just relaying them. UserDatasProto$ExerciseStatisticsProto hands this builder out from newBuilderForType and accepts a prototype in newBuilder, so starting from an existing message and adjusting it is the natural thing to try, and it is exactly what is not possible today.

The gap is widest for removal. A merge writes a scalar only when the other message has it, so merging can overwrite a status but never take one away. The lists are worse: a merge either adopts the other list or appends to the current one, so an entry can be neither corrected nor dropped. The only way back is reset, which returns all seven fields to their defaults together. A caller who wants to lose just the end time has to clear everything and rebuild the rest.

I give each scalar a setter and a clear method, and each list a read method, single and bulk append, replace by position, remove by position, and a clear. All the changing methods return the builder so that calls chain, as the merge method already does. The names follow the accessors the message already has, getQuestionId and hasStatus among them, so a caller who knows the message can guess them.

The presence bits are what make the scalars more than plain assignments. The comment in buildMessage says that the message relies on its presence bits to tell set from default, so a setter has to raise its bit even when the value passed is zero. Setting an end time of 0 must mean an end time that is present and equal to 0. The clear method does the opposite: it restores the default and drops the bit, which is the pair of steps reset performs for each field now.

Take a builder holding question id 7 and status 3 and nothing else, so bitField0_ is 0x05. Today, merging a message that lacks a status leaves the status at 3 and the bits at 0x05, and calling clear gives question id 0 and bits 0x00. Neither is what someone dropping the status wants. With a clear for that one field, the status goes to 0, bitField0_ becomes 0x01, and the question id is still 7.

The lists need more care, because the builder often holds a list it does not own. When its list is empty, a merge takes over the other message's list without copying and leaves bit 0x02 clear. After buildMessage, the list is wrapped as unmodifiable and the message holds the same object. Writing into such a list either throws or changes someone else's message. The merge code already has the cure, which is to copy into an ArrayList and set the bit before appending, but it stands inline in two places.

I move that copy step into one private method per list and have both the merge and the new list methods call it. Repeating the check in set, add, addAll and remove for two lists would mean eight more copies of a condition that is easy to get wrong by one bit. A single method for both lists is conceivable, but it would have to take a bit mask and hand the list back, and that reads worse than two short methods that each name their own field and bit.

Here is the sharing with values. An empty builder merges a message whose answer list is [a, b]; the builder now refers to that same list with bit 0x02 clear. Under the present code the most a caller can do is merge another message holding [c], which yields [a, b, c]. With replacement by position, putting c at index 1 first copies [a, b] into a private ArrayList, sets 0x02, and then writes, so the builder has [a, c] while the message still has [a, b]. Removing index 0 afterwards finds the bit set, does not copy again, and leaves [c].

Removal introduces a state that is new for this class: an owned list that is empty, with its bit still set. I check it against the merge. The merge tests for emptiness first, adopts the other list and clears the bit, so the emptied ArrayList is simply dropped and the adopted list is correctly marked as not owned. Building from that state wraps an empty list, which is fine as well.

Null entries are the other thing direct access opens up. A null in either list would probably surface only later, when the entry is checked or written, far from the call that put it there. So the single methods reject null on the spot with a NullPointerException. The bulk append first collects its argument into a separate list, checking each element, and touches the builder only after that succeeds. Given x, null, y, it throws and the builder's list keeps its former contents, not a stray x.

Collecting first has a second benefit. The read method returns an unmodifiable view and not a copy, so a caller may well pass the builder's own view back in to duplicate the entries. Iterating over that view while appending to the list underneath would fail with a concurrent modification. With the elements gathered beforehand, [a] simply becomes [a, a]. I prefer the view over a copy because reading is then cheap, and its comment says that it may or may not follow later changes, since that depends on whether the builder still owns the list.

I leave out separate read methods for the scalars on purpose. Overwriting or dropping a status needs no knowledge of the old value, whereas replacing or removing an entry by position is useless unless the caller can see the positions. Anyone who needs the scalars back can call buildPartial and use the accessors on the message.

The merge and reset should go through the same methods, so that each field has one place where value and bit change together. For scalars the merge makes the same two assignments as before, and for lists it still adopts or copies under the same conditions. Reset keeps calling super.clear first and then clears the seven fields in their present order. Several comments stop being true once entries can be replaced and removed: the header's claim about where data enters, the note on when the list stops being shared, and the remarks in copy and buildMessage that speak only of appends. Those need rewording along with the code.

Tests should pin down presence and isolation. For each scalar: setting zero makes it present in the built message, and clearing it makes it absent while the others stay. For each list: build a message, then add, replace and remove on the builder, and check that the message is unchanged; do the same with a clone and with a message whose list was adopted by a merge. A few more cases are worth having: a bulk append with a null in the middle leaves the list as it was, appending the builder's own view doubles it, a position outside the list throws IndexOutOfBoundsException, and a merge into a list emptied by removal gives just the merged entries.

@@ -2,7 +2,8 @@
  * Collects the fields of an exercise statistics protobuf message and turns them into the immutable
  * message: a question id, status, answer count, start and end times, plus repeated answer and rank
  * statistics. Presence of each field is tracked in bitField0_, and buildMessage converts the
- * builder's bit layout to the message's. Data enters only through mergeExerciseStatistics, either
+ * builder's bit layout to the message's. Data enters either field by field, through the set, add
+ * and addAll methods, or a whole message at a time through mergeExerciseStatistics, called
  * directly, from mergeFrom with a message, or from parseAndMerge after decoding a
  * CodedInputStream. build rejects a result without a question id or with an uninitialized nested
  * entry; buildPartial returns it unchecked.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public  final class ExerciseStatisticsBuilder extends GeneratedMessageLite.Builder
         implements ExerciseStatisticsOrBuilder {
@@ -36,8 +38,9 @@
     private long startTime_ ;
     private long endTime_;
     /**
-     * Starts as the shared immutable empty list and stays shared, with bit 0x02 clear, until a
-     * merge appends to a non-empty list and forces a private ArrayList.
+     * Starts as the shared immutable empty list and stays shared, with bit 0x02 clear, until an
+     * entry is added, replaced or removed, or a merge appends to a non-empty list; each of these
+     * forces a private ArrayList.
      */
     private List<UserDatasProto$AnswerStatisticProto> answerStatistic_ =
             Collections.emptyList();
@@ -144,29 +147,20 @@
         // The superclass state is cleared first, then every value returns to its default and its
         // presence bit is dropped.
         super.clear();
-        questionId_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000001);
-        // Lists are replaced with the shared empty list rather than cleared in place, because the
-        // current list may be an unmodifiable one also held by a built message.
-        answerStatistic_ = Collections.emptyList();
-        bitField0_ = (bitField0_ & ~0x00000002);
-        status_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000004);
-        answerCount_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000008);
-        startTime_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000010);
-        endTime_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000020);
-        rankStatistic_ = Collections.emptyList();
-        bitField0_ = (bitField0_ & ~0x00000040);
+        clearQuestionId();
+        clearAnswerStatistic();
+        clearStatus();
+        clearAnswerCount();
+        clearStartTime();
+        clearEndTime();
+        clearRankStatistic();
         return this;
     }
 
     private ExerciseStatisticsBuilder copy() {
         // Copies by building a message from the current state and merging it into a fresh builder;
         // since buildMessage freezes the lists, the original and the clone then share them and
-        // each makes its own ArrayList before its next append.
+        // each makes its own ArrayList before it next adds, replaces or removes an entry.
         return create().mergeExerciseStatistics(buildMessage());
     }
 
@@ -184,7 +178,7 @@
         // Values are copied whether or not they are set; the message relies on its presence bits
         // to tell set from default.
         result.questionId_ = questionId_;
-        // Wrapping the list and clearing bit 0x02 makes any later append in this builder copy
+        // Wrapping the list and clearing bit 0x02 makes any later add, set or remove here copy
         // first instead of writing into the list the message now holds.
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             answerStatistic_ = Collections.unmodifiableList(answerStatistic_);
@@ -214,6 +208,178 @@
         result.rankStatistic_ = rankStatistic_;
         result.bitField0_ = to_bitField0_;
         return result;
+    }
+
+    /**
+     * Each scalar setter overwrites the value and marks it present, even when it equals the
+     * default; the matching clear method restores the default and marks it absent.
+     */
+    public final ExerciseStatisticsBuilder setQuestionId(int questionId) {
+        bitField0_ |= 0x00000001;
+        questionId_ = questionId;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearQuestionId() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        questionId_ = 0;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder setStatus(int status) {
+        bitField0_ |= 0x00000004;
+        status_ = status;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearStatus() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        status_ = 0;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder setAnswerCount(int answerCount) {
+        bitField0_ |= 0x00000008;
+        answerCount_ = answerCount;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearAnswerCount() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        answerCount_ = 0;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder setStartTime(long startTime) {
+        bitField0_ |= 0x00000010;
+        startTime_ = startTime;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearStartTime() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        startTime_ = 0L;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder setEndTime(long endTime) {
+        bitField0_ |= 0x00000020;
+        endTime_ = endTime;
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearEndTime() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        endTime_ = 0L;
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable view of the current entries. Whether it follows later changes of
+     * this builder depends on who owns the list, so it should be fetched again after a change.
+     */
+    public final List<UserDatasProto$AnswerStatisticProto> getAnswerStatisticList() {
+        return Collections.unmodifiableList(answerStatistic_);
+    }
+
+    public final ExerciseStatisticsBuilder setAnswerStatistic(int index,
+                                                              UserDatasProto$AnswerStatisticProto value) {
+        ensureAnswerStatisticIsMutable();
+        answerStatistic_.set(index, Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder addAnswerStatistic(UserDatasProto$AnswerStatisticProto value) {
+        ensureAnswerStatisticIsMutable();
+        answerStatistic_.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder addAllAnswerStatistic(
+            Iterable<? extends UserDatasProto$AnswerStatisticProto> values) {
+        List<UserDatasProto$AnswerStatisticProto> added = copyNonNull(values);
+        ensureAnswerStatisticIsMutable();
+        answerStatistic_.addAll(added);
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder removeAnswerStatistic(int index) {
+        ensureAnswerStatisticIsMutable();
+        answerStatistic_.remove(index);
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearAnswerStatistic() {
+        // Lists are replaced with the shared empty list rather than cleared in place, because the
+        // current list may be an unmodifiable one also held by a built message.
+        answerStatistic_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
+    /**
+     * The rank statistic methods follow the same rules as those for answer statistics.
+     */
+    public final List<UserDatasProto$RankStatisticProto> getRankStatisticList() {
+        return Collections.unmodifiableList(rankStatistic_);
+    }
+
+    public final ExerciseStatisticsBuilder setRankStatistic(int index,
+                                                            UserDatasProto$RankStatisticProto value) {
+        ensureRankStatisticIsMutable();
+        rankStatistic_.set(index, Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder addRankStatistic(UserDatasProto$RankStatisticProto value) {
+        ensureRankStatisticIsMutable();
+        rankStatistic_.add(Objects.requireNonNull(value));
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder addAllRankStatistic(
+            Iterable<? extends UserDatasProto$RankStatisticProto> values) {
+        List<UserDatasProto$RankStatisticProto> added = copyNonNull(values);
+        ensureRankStatisticIsMutable();
+        rankStatistic_.addAll(added);
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder removeRankStatistic(int index) {
+        ensureRankStatisticIsMutable();
+        rankStatistic_.remove(index);
+        return this;
+    }
+
+    public final ExerciseStatisticsBuilder clearRankStatistic() {
+        rankStatistic_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000040);
+        return this;
+    }
+
+    // Replaces a list this builder does not own with a private copy before it is written to.
+    private void ensureAnswerStatisticIsMutable() {
+        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
+            answerStatistic_ = new ArrayList<>(answerStatistic_);
+            bitField0_ |= 0x00000002;
+        }
+    }
+
+    private void ensureRankStatisticIsMutable() {
+        if (!((bitField0_ & 0x00000040) == 0x00000040)) {
+            rankStatistic_ = new ArrayList<>(rankStatistic_);
+            bitField0_ |= 0x00000040;
+        }
+    }
+
+    // Collects the values before the builder is touched, so a null among them leaves the builder
+    // unchanged and a view of the builder's own list can be passed in safely.
+    private static <T> List<T> copyNonNull(Iterable<? extends T> values) {
+        List<T> copy = new ArrayList<>();
+        for (T value : values) {
+            copy.add(Objects.requireNonNull(value));
+        }
+        return copy;
     }
 
     public final ExerciseStatisticsBuilder mergeExerciseStatistics(UserDatasProto$ExerciseStatisticsProto other) {
@@ -223,9 +389,7 @@
         // Each scalar present in other overwrites this builder's value and sets its bit; absent
         // scalars leave the current value untouched.
         if (other.hasQuestionId()) {
-            int questionId = other.getQuestionId();
-            bitField0_ |= 0x00000001;
-            questionId_ = questionId;
+            setQuestionId(other.getQuestionId());
         }
         if (!other.answerStatistic_.isEmpty()) {
             // An empty local list adopts other's list without copying and keeps bit 0x02 clear
@@ -235,32 +399,21 @@
                 answerStatistic_ = other.answerStatistic_;
                 bitField0_ = (bitField0_ & ~0x00000002);
             } else {
-                if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-                    answerStatistic_ = new ArrayList<>(answerStatistic_);
-                    bitField0_ |= 0x00000002;
-                }
+                ensureAnswerStatisticIsMutable();
                 answerStatistic_.addAll(other.answerStatistic_);
             }
         }
         if (other.hasStatus()) {
-            int status = other.getStatus();
-            bitField0_ |= 0x00000004;
-            status_ = status;
+            setStatus(other.getStatus());
         }
         if (other.hasAnswerCount()) {
-            int answerCount = other.getAnswerCount();
-            bitField0_ |= 0x00000008;
-            answerCount_ = answerCount;
+            setAnswerCount(other.getAnswerCount());
         }
         if (other.hasStartTime()) {
-            long startTime = other.getStartTime();
-            bitField0_ |= 0x00000010;
-            startTime_ = startTime;
+            setStartTime(other.getStartTime());
         }
         if (other.hasEndTime()) {
-            long endTime = other.getEndTime();
-            bitField0_ |= 0x00000020;
-            endTime_ = endTime;
+            setEndTime(other.getEndTime());
         }
         // Rank statistics follow the same adopt, or copy then append, rule using bit 0x40.
         if (!other.rankStatistic_.isEmpty()) {
@@ -268,10 +421,7 @@
                 rankStatistic_ = other.rankStatistic_;
                 bitField0_ = (bitField0_ & ~0x00000040);
             } else {
-                if (!((bitField0_ & 0x00000040) == 0x00000040)) {
-                    rankStatistic_ = new ArrayList<>(rankStatistic_);
-                    bitField0_ |= 0x00000040;
-                }
+                ensureRankStatisticIsMutable();
                 rankStatistic_.addAll(other.rankStatistic_);
             }
         }
